In the smooth scroll mode, a fling snaps to its page at the same pace as a slow drag that is let go. The fling velocity reaches the velocity snap method, but that method drops it and always asks for a velocity of 0. The timing code that should shorten a fast fling never runs. If the velocity were passed through as it stands, a very slow fling would stretch the snap to several seconds. Mode 0 should make fast flings settle quicker, keep slow ones within a sensible limit, and leave non-fling snaps as they are.

In mode 0, every page snap goes through animateToPage. It clamps the target page and counts how many pages lie between it and currentPage, with a minimum of 1. It then sets a base duration of 100 × (deltaPages + 1). For a non-zero speed it adds a term that shrinks as the speed grows. For a speed of 0 it adds a flat 100 ms. The velocity branch is dead code, though. snapToPageWithVelocity is the override that receives a fling's velocity, and it calls animateToPage(newPage, 0, true), which throws the velocity away. snapToDestination and snapToPage also pass 0. The comment inside animateToPage even says that both callers pass 0. So maxFlingVelocity and flingFactor, which init sets to 2500 and 0.4, have no effect, and a hard fling lands exactly like a gentle release.

The obvious fix is to pass velocity through in snapToPageWithVelocity. That alone is not safe, because the formula is duration / (speed / maxFlingVelocity) × flingFactor, and it grows without bound as the speed approaches zero. Take three pages, a base of 400 ms and a speed of 100. That gives 100 / 2500 = 0.04, then 400 / 0.04 = 10000, then × 0.4 = 4000 ms on top of the base. A fling that barely crosses whatever threshold the base class uses would crawl for over four seconds. Since the base class probably reports velocity in pixels per second from a velocity tracker, such small values are realistic, not theoretical.

I will keep the formula and cap the fling's extra time at the base duration. A slow fling can then take at most twice the base. Three pages at speed 100 become 400 + 400 = 800 ms instead of 4400. Fast flings keep their intended curve. At speed 5000 the extra time is 400 / 2 × 0.4 = 80 ms, so three pages take 480 ms instead of the 500 ms they take today through the fixed branch. At speed 2500 the extra is 160 ms, below the cap, so it is untouched. The cap only bites once the extra would exceed the base. With flingFactor at 0.4, that happens below a speed of 1000, whatever the page count.

I considered two other ways to bound the time. One is to raise small speeds to a floor before dividing. The other is to treat speeds under some threshold as no fling and fall into the flat 100 ms branch. A floor would need a new constant with no obvious value. The threshold would make the duration jump as the speed crosses it. Capping relative to duration reuses a number the method already has, and it scales with distance, so one page is capped at 200 extra and five pages at 600.

On the arithmetic: duration is an int, so dividing it by the float speed ratio gives a float. Math.min of that float and the int duration stays a float. Casting to int then truncates the extra time before it is added, much as the existing compound assignment already truncates. The velocity's sign does not matter because speed is already Math.abs(velocity). Speed 0 still takes the flat branch, so snapToPage and snapToDestination keep today's timings exactly. One page with no fling is still 200 + 100 = 300 ms.

Several other parts need to follow. snapToPageWithVelocity has to hand its velocity to animateToPage and keep immediate as true, so the interpolator still gets the page distance. The comment in animateToPage that says both callers pass 0 becomes false and has to describe the fling and cap behaviour instead. The comment in snapToDestination should say that it passes 0 on purpose, because it is not a fling. The comment in init says that animateToPage needs the mode-0 setup for scrollInterpolator; it should now name the two fling fields as well, since they are read for real from now on. Mode 1 is untouched: every override still defers to super before any of this code runs.

One risk is that maxFlingVelocity and flingFactor are only assigned in mode 0. animateToPage is only reached from the mode-0 branches of the three overrides, though, so it never divides by an unset 0.0 in mode 1.

A test should pin down a few durations by snapping from page 1 to page 4 in mode 0. With velocity 0 the duration should be 500. With velocity 5000 or −5000 it should be 480. With velocity 100 it should be capped at 800. Another check is that snapToPage and snapToDestination are unchanged at 500 for the same distance. A one-page snap at velocity 2500 should be 200 + 80 = 280.

@@ -50,10 +50,13 @@
         }
         int speed = Math.abs(velocity);
         if (speed > 0) {
-            // Both callers pass velocity 0, so the extra 100 ms branch is taken, making three
-            // pages 500 ms; a speed of 5000 would add 400 / 2 × 0.4 = 80.
-            duration += (duration / (speed / maxFlingVelocity)) * flingFactor;
+            // A faster fling adds less time: with three pages (a 400 ms base) a speed of 5000
+            // adds 400 / 2 × 0.4 = 80. The extra time never exceeds the base duration, so a slow
+            // fling at speed 100 adds 400 instead of 400 / 0.04 × 0.4 = 4000.
+            float flingExtra = (duration / (speed / maxFlingVelocity)) * flingFactor;
+            duration += (int) Math.min(flingExtra, duration);
         } else {
+            // Without a fling the snap gets a fixed 100 ms more, making three pages 500 ms.
             duration += 100;
         }
         snapToPageWithDuration(targetPage, delta, duration);
@@ -65,7 +68,8 @@
             super.snapToDestination();
         } else {
             // Mode 0 routes through snapToPageWithVelocity, so it ends in animateToPage for the
-            // page nearest the screen center.
+            // page nearest the screen center. Velocity 0 marks this as no fling, so the snap gets
+            // the fixed extra time.
             snapToPageWithVelocity(getPageNearestToCenterOfScreen(), 0);
         }
     }
@@ -75,7 +79,8 @@
         super.init();
         scrollMode = getScrollMode();
         // The scroller and interpolator are replaced only in mode 0. animateToPage uses
-        // scrollInterpolator, so it needs this setup.
+        // scrollInterpolator, and a fling's timing reads maxFlingVelocity and flingFactor, so it
+        // needs this setup.
         if (scrollMode == 0) {
             maxFlingVelocity = 2500.0F;
             flingFactor = 0.4F;
@@ -89,7 +94,7 @@
         if (scrollMode == 1) {
             super.snapToPageWithVelocity(newPage, velocity);
         } else {
-            animateToPage(newPage, 0, true);
+            animateToPage(newPage, velocity, true);
         }
     }
 
